The category grid forgets what the user picked. After someone opens the results for a category and comes back to try another, every cell looks the same, so they have to remember which one they have just seen. Make the most recently tapped entry stand out from the moment it is tapped, with the other cells dimmed but still tappable. This should cover the all entry too, and it should survive the screen being recreated. Before the first pick the grid should look as it does today, and the tracking and the results opened must not change.

Today a tap on a cell does two things: it tells the tracker which category was chosen, and it opens the results. Nothing on the fragment keeps the choice. The grid builder calls removeAllViews on the layout and adds every item again with the same treatment, so nothing in that pass could tell a picked item from an unpicked one. The user goes to results, comes back, and sees an even grid with no trace of where they have been.

The missing piece is a small bit of screen state, so I start with what that state should be. A cell index is tempting because the loop already computes one, but the items are built for the viewing gender, and an index saved under one list could point at a different category in another. The category name is steadier, and it is already what the tracker receives. The all entry is reported under the fixed name "All" instead of its own category name, so I use that same rule for the remembered value. One string then serves both tracking and matching, and it is simple to save.

Marking has to happen at two moments. Results are opened with a pushed fragment, after which this view is probably torn down and rebuilt on return, so the grid builder must mark the remembered item. If the view is kept alive under the results instead, no rebuild happens, and only marking at tap time helps. I therefore want one helper that takes the picked view and walks the children of the layout, called from the click listener and again once the grid is full. Calling it inside the loop would miss the cells not yet added, so the builder only notes the matching view there.

For the look, I set the selected state on the picked view and lower the alpha of the rest to 0.5. Selected state alone would be the tidier choice, but whether it shows depends on the item drawables, which I would have to check; alpha works for any view. Keeping the selected flag as well is useful because accessibility services can report it. The picked cell is explicitly set back to 1.0, since it may have been dimmed by an earlier pick.

Take a grid of seven entries with one named "Shoes". Under the present lines, tapping it sends "Shoes" to the tracker and opens results for that category, and a rebuilt grid comes back with seven identical cells. With the change, the tracker and the results get the same values, "Shoes" is remembered, and its cell stays at alpha 1.0 while the other six go to 0.5. Tapping the all entry still sends "All" and still opens results with a null category; its cell is then the bright one and "Shoes" dims.

Recreation needs care about where the value is read back. Restoring it in onViewCreated looks natural, but a fragment sitting on the back stack can be recreated without getting a view. If the state is then saved a second time, the field would still be null and the pick would be lost. Reading it in onCreate avoids that, and writing it in onSaveInstanceState completes the pair. An ordinary return on the same instance needs neither, because the field simply stays.

Two cases should leave the grid evenly bright. Before the first tap the name is null and nothing matches. If the remembered category is absent from a newly built list, there is no matching view either, and I skip the helper entirely, because dimming every cell would look like a disabled screen. The camera and adjust screens both create this fragment through newInstance with only a swatch, and that signature stays put, so each new capture starts unmarked. Matching by name does assume names are unique within one grid, which is probably so.

A test should tap one entry and check that it is selected at full alpha while its siblings are at 0.5, then tap another and see the mark move. It should also recreate the fragment from saved state and find the same entry marked, cover the all entry, and confirm that a remembered name missing from the list dims nothing. The tracker arguments and the category handed to results deserve an assertion too, since the two branches of the listener collapse into one path.

@@ -47,6 +47,13 @@
 
     private static final String EXTRA_SWATCH_MODEL = "extra_swatch_model";
 
+    private static final String STATE_PICKED_CATEGORY_NAME = "state_picked_category_name";
+
+    private static final float UNPICKED_ITEM_ALPHA = 0.5f;
+
+    // Tracked name of the entry tapped last on this screen, or null before the first tap.
+    private String pickedCategoryName;
+
     @BindView(R.id.background_image)
     ImageView mBackgroundIV;
 
@@ -70,6 +77,22 @@
         CategorySelectionFragment fragment = new CategorySelectionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            pickedCategoryName = savedInstanceState.getString(STATE_PICKED_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CATEGORY_NAME, pickedCategoryName);
     }
 
     @Nullable
@@ -122,6 +145,7 @@
         // Clears earlier children so the grid holds only the items added in this pass.
         mCategoriesLayout.removeAllViews();
 
+        View pickedItem = null;
         for (int row = 0; row < numRows; ++row) {
             for (int column = 0; column < NUM_CATEGORY_COLUMNS; ++column) {
                 int itemIdx = row * NUM_CATEGORY_COLUMNS + column;
@@ -141,20 +165,23 @@
                     CategoryListBuilder.CategoryItem item = entries.get(itemIdx);
 
                     final ProductCategory category = item.category;
+                    // The all entry is tracked and remembered under a fixed name.
+                    final String categoryName = category == Categories.ALL ? "All" : category.getCategoryName();
                     View listItem = item.itemView;
+                    if (pickedCategoryName != null && pickedCategoryName.equals(categoryName)) {
+                        pickedItem = listItem;
+                    }
                     listItem.setLayoutParams(params);
                     listItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The all entry is tracked under a fixed name and opens results with a
-                            // null category, which openResults turns into an empty list.
-                            if (category == Categories.ALL) {
-                                tracker.onCategorySelected("All", gender);
-                                openResults(null);
-                            } else {
-                                tracker.onCategorySelected(category.getCategoryName(), gender);
-                                openResults(category);
-                            }
+                            pickedCategoryName = categoryName;
+                            markPickedItem(v);
+
+                            tracker.onCategorySelected(categoryName, gender);
+                            // The all entry opens results with a null category, which openResults
+                            // turns into an empty list.
+                            openResults(category == Categories.ALL ? null : category);
                         }
                     });
 
@@ -163,7 +190,20 @@
             }
         }
 
+        // Without a match nothing is dimmed, so the grid never looks disabled as a whole.
+        if (pickedItem != null) {
+            markPickedItem(pickedItem);
+        }
+
         mCategoriesLayout.requestLayout();
+    }
+
+    private void markPickedItem(View pickedItem) {
+        for (int i = 0; i < mCategoriesLayout.getChildCount(); ++i) {
+            View child = mCategoriesLayout.getChildAt(i);
+            child.setSelected(child == pickedItem);
+            child.setAlpha(child == pickedItem ? 1.0f : UNPICKED_ITEM_ALPHA);
+        }
     }
 
     private void setupBlurBackground() {
